On the account management screen, an attempt to bind a third-party account can fail without a word. If the platform reports an error, if the user cancels, or if the server does not accept the binding, the screen stays exactly as it was and the user cannot tell what happened. Please give a short message in each of these cases, and word a cancellation differently from a failure. After a failed attempt, the next try should ask for authorisation afresh, so that a different account can be chosen. Successful binds should behave as they do today.

A bind on this screen has two stages, and either can go wrong. First ShareSDK authorises the user and delivers a profile, then the handler prepares the avatar and sends the binding to the server. At present only the happy path says anything. I want every way out of the bind flow to end in something the user can read, without disturbing what a successful bind does today.

The first silent spot is the pair of ShareSDK callbacks. Both onError and onCancel have empty bodies, and their comments say outright that failures and cancellations are ignored. So when authorisation breaks down, for example because the platform's client app is missing, which ShareSDK probably reports through onError, the user confirms the bind and then nothing follows. That looks like a dead button rather than a refused request.

The second silent spot is the server reply. The result cases for QQ, Sina Weibo and WeChat each call MineHelper.addThirdBinding with an identical listener: if uiContent is not null and equals "1", it shows R.string.bind_success and calls getBindingData. There is no else. By then the user has already watched a loading HUD appear and go away, so the lack of any result is even more confusing than in the first stage.

Take a reply of "0" for a WeChat bind. Under the present listener, the null check passes, equals("1") is false, and the method returns with no toast and no reload. With the new handling, the same reply takes the else path, clears the stored WeChat authorisation if it is valid, and shows "绑定失败，请重试！". A reply of "1" still shows bind_success and reloads the list, exactly as before.

A message alone does not quite fix the failure case. By the time the server answers, ShareSDK has already authorised the account, and it probably keeps that authorisation in its local store. Trying again would then send the same account, and if the server refused it because it belongs to another user, every retry would meet the same refusal. Dropping the authorisation after a failure lets the next attempt start clean and lets the user pick another account.

The calls for that are isValid followed by removeAccount on the Platform, so I clear only when there is something to clear. I put this together with the toast in reportBindFailure, because both the server path and the ShareSDK error path need the same two effects. Keeping them in one method means they cannot drift apart, and the order is fixed: clear first, then tell the user to retry.

For the server reply I could add an else to each of the three listeners. They are already word for word the same, though, and a longer listener repeated three times invites a fix that reaches only two of them. So the listener moves into sendBinding, which takes the Platform and the finished RequestParams. The platform has to be passed in because a failure must clear the right authorisation, and it is final because the anonymous listener uses it.

I deliberately leave the building of the parameters in each handler case. Merging that as well is tempting, but the cases choose their own source codes and may differ in what they send, and none of that bears on reporting failures. The request therefore goes out with the same parameters it has now, and only what happens after the reply is shared. This keeps the risk on the server side at zero.

The ShareSDK callbacks need some care about threads. The handler's comment says messages 1, 2 and 3 come from onComplete and are handled on the main thread, which suggests that ShareSDK may call its listener from elsewhere. Showing a toast directly from onError could then fail. So both callbacks post to the same handler, using 4 for a failure and 5 for a cancellation, neither of which collides with 1, 2, 3, 11, 22 or 33.

Suppose onError arrives for the Sina Weibo platform. Today the throwable is dropped and the body does nothing. With the change, a message with what equal to 4 and the Platform in obj goes to the handler, whose new branch calls reportBindFailure with that platform. Carrying the object itself avoids a second lookup by name. It also means the failure branch needs no knowledge of which of the three platforms was involved.

Cancelling is the user's own choice, so it should not read like an error. Message 5 only shows "已取消绑定" and touches no authorisation, since a cancelled attempt has probably stored nothing new. The row's binding state is not changed on either path. No list reload is needed there either, because nothing on the server has changed as a result of an attempt that stopped early.

A null reply is less clear-cut. It may mean a network problem rather than a refusal, and in that case clearing the authorisation costs the user one more authorisation step. I accept that, because the present condition already lumps null together with every other non-success value, and one simple rule is easier to trust. It still has to be checked whether MineHelper calls the listener at all on a network error, and whether it shows a toast of its own that would double up.

The new texts are literals in this file, which keeps the work to one place, and they can move into string resources whenever those are next revised. Some comments become false and need mending: the ones on onError and onCancel, and the handler's description of its messages, which should mention the two new codes. The opening summary should also say that an unsuccessful bind now shows a message. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the reply handling first: "1" shows the success toast and reloads, while "0" and null each show the failure text, do not reload, and remove the authorisation when the platform is valid. It should also check that an invalid platform is left alone. For the callbacks, calling onError from a background thread should produce the failure text once the main looper runs, and onCancel should produce the cancellation text without any call to removeAccount.

@@ -5,7 +5,8 @@
  * also disables the row of the platform the user signed in with. Tapping a bound row asks for
  * confirmation and deletes that binding by its stored ID. Tapping an unbound row asks ShareSDK for
  * the platform profile; the callback goes through the handler, which fetches the avatar on a
- * worker thread and posts the new binding. Each successful change reloads the binding list.
+ * worker thread and posts the new binding. Each successful change reloads the binding list. A bind
+ * that fails or is cancelled shows a message and leaves the row unbound.
  */
 package com.lanritor.mine;
 
@@ -421,10 +422,50 @@
 	}
 
 	/**
+	 * Handler codes for a bind that ShareSDK reports as failed, with the Platform as obj, and for
+	 * one that the user cancelled.
+	 */
+	private static final int MSG_BIND_FAILED = 4;
+	private static final int MSG_BIND_CANCELLED = 5;
+
+	/**
+	 * Posts a new binding whose parameters are complete. On a reply of "1" a toast shows and the
+	 * list reloads; a null or any other reply counts as a failed bind.
+	 */
+	private void sendBinding(final Platform platform, RequestParams params) {
+		MineHelper.addThirdBinding(this, params, new UiContentListener() {
+
+			@Override
+			public void getUiContent(Object uiContent) {
+				if (null != uiContent && ((String) uiContent).equals("1")) {
+					ToastUtil.show(AccountManageActivity.this,
+							R.string.bind_success);
+					getBindingData();
+				} else {
+					reportBindFailure(platform);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the bind failed. Also clears ShareSDK's stored authorisation when one
+	 * exists, so the next attempt asks again and another account can be chosen. Call it on the
+	 * main thread.
+	 */
+	private void reportBindFailure(Platform platform) {
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		ToastUtil.show(this, "绑定失败，请重试！");
+	}
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so every message is
 	 * handled there. Messages 1, 2 and 3 come from onComplete for WeChat, Sina and QQ. They show
 	 * the HUD and start a thread that downloads the avatar and encodes it as Base64. That thread
 	 * posts 11, 22 or 33 with the string, and those cases dismiss the HUD and send the binding.
+	 * MSG_BIND_FAILED and MSG_BIND_CANCELLED come from onError and onCancel and show a message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -476,19 +517,7 @@
 				params.put("access_token", access_token);
 				params.put("IconStream", base64);
 				params.put("nSource", source + "");
-				MineHelper.addThirdBinding(AccountManageActivity.this, params,
-						new UiContentListener() {
-
-							@Override
-							public void getUiContent(Object uiContent) {
-								if (null != uiContent
-										&& ((String) uiContent).equals("1")) {
-									ToastUtil.show(AccountManageActivity.this,
-											R.string.bind_success);
-									getBindingData();
-								}
-							}
-						});
+				sendBinding(platform, params);
 			} else if (msg.what == 2) {
 				progressHUD = ProgressHUD.show(AccountManageActivity.this, getString(R.string.is_loading), true,
 						false, null);
@@ -527,19 +556,7 @@
 				params.put("access_token", access_token);
 				params.put("IconStream", base64);
 				params.put("nSource", source + "");
-				MineHelper.addThirdBinding(AccountManageActivity.this, params,
-						new UiContentListener() {
-
-							@Override
-							public void getUiContent(Object uiContent) {
-								if (null != uiContent
-										&& ((String) uiContent).equals("1")) {
-									ToastUtil.show(AccountManageActivity.this,
-											R.string.bind_success);
-									getBindingData();
-								}
-							}
-						});
+				sendBinding(platform, params);
 			} else if (msg.what == 1) {
 				progressHUD = ProgressHUD.show(AccountManageActivity.this, getString(R.string.is_loading), true,
 						false, null);
@@ -581,19 +598,11 @@
 				params.put("access_token", access_token);
 				params.put("IconStream", base64);
 				params.put("nSource", source + "");
-				MineHelper.addThirdBinding(AccountManageActivity.this, params,
-						new UiContentListener() {
-
-							@Override
-							public void getUiContent(Object uiContent) {
-								if (null != uiContent
-										&& ((String) uiContent).equals("1")) {
-									ToastUtil.show(AccountManageActivity.this,
-											R.string.bind_success);
-									getBindingData();
-								}
-							}
-						});
+				sendBinding(platform, params);
+			} else if (msg.what == MSG_BIND_FAILED) {
+				reportBindFailure((Platform) msg.obj);
+			} else if (msg.what == MSG_BIND_CANCELLED) {
+				ToastUtil.show(AccountManageActivity.this, "已取消绑定");
 			}
 		}
 	};
@@ -633,16 +642,23 @@
 	}
 
 	/**
-	 * Failures are ignored: no message is shown and the binding state stays as it was.
+	 * Passes the failure to the handler, which shows a message on the main thread and clears the
+	 * platform's authorisation. The binding state stays as it was.
 	 */
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-	}
-
-	/**
-	 * A cancelled authorisation is likewise ignored and the row stays unbound.
+		Message msg = Message.obtain();
+		msg.what = MSG_BIND_FAILED;
+		msg.obj = platform;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A cancelled authorisation only shows a message, again through the handler, and the row
+	 * stays unbound.
 	 */
 	@Override
 	public void onCancel(Platform platform, int i) {
+		handler.sendEmptyMessage(MSG_BIND_CANCELLED);
 	}
 }
